The four clock checks in FrameMonitor (alert, direction, stillness, forward) only print one of three fixed lines and return nothing. A caller that wants to act on the result, such as flagging a clock that stepped backwards or asserting on the outcome in a test, has to capture standard output and match the message text. The checks should also hand the verdict back to the caller as a typed value, so code can branch on it directly. The printed lines, the number of clock reads and the order of the comparisons must stay exactly as they are today.

Each of checkClockAlert, checkClockDirection, checkClockStillness and checkClockForward has the same body. It reads System.currentTimeMillis into t. It then reads the clock again and, if that second value is below t, prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time. If that third value equals t it prints "Time stood still!", and if not it prints "Ok, time still moving forward". All four are declared void, so the only trace of which branch ran is the line on standard output.

That is the gap. The comparison is the useful part of these methods, but its result leaves them only as text. Any caller that wants to react to a backwards step has to redirect System.out and compare strings, and that breaks as soon as anyone touches the wording. A test cannot simply assert which branch was taken.

I want each check to return a small enum with one constant per branch: BACKWARD for the time travel line, STILL for the stood still line and FORWARD for the moving forward line. An enum fits better than a boolean or an int. There are exactly three outcomes, and a boolean would merge two of them. An int such as a signed difference would invite callers to read meaning into the magnitude, and the methods do not really compute one, because the stillness test uses a different reading from the backwards test. I nest the enum in the class and leave it package-private, matching the visibility of the check methods.

I considered collapsing the four identical bodies into one helper that all of them call. The class header states that no method calls another, and the task is about exposing the verdict, not restructuring. So I keep the four bodies as they are and give each branch a return after its println. I also keep the nested if inside the else rather than flattening it. Every path through the nesting ends in a return, so the compiler accepts it, and the shape stays recognisably the same as the sibling methods.

I deliberately keep the three separate clock reads. It is a quirk: "stood still" is judged on the third read, not the second. With readings of 1000, 1000 and then 1001, the current code prints the moving forward line even though the first two reads matched. Reusing the second reading would be tidier, but it would change which line prints in exactly that case, and the task says the printed output must not move. The enum's documentation states which read each constant rests on, so nobody assumes the verdict comes from a single pair.

Two worked examples. First, the clock reads 1000 and then 995. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns ClockVerdict.BACKWARD, with no third read, as before. Second, the reads are 1000, 1002 and 1003. Today the second read is not below t and the third is not equal to t, so the method prints "Ok, time still moving forward". Afterwards it prints that same line and returns ClockVerdict.FORWARD. Reads of 1000, 1000 and 1000 print the stood still line and return STILL.

Compatibility: changing the return type from void to ClockVerdict is source-compatible for existing call sites. Those calls are statements, so the returned value is simply discarded. I have found no other code in the program calling these methods, so binary compatibility is not a practical concern here. The methods keep their names and package-private visibility.

Comments need mending. The header says the class bundles several clock comparisons and that no method calls another member. Returning enum constants means the methods now refer to a nested type, so "member" becomes "method", which is still true because no method invokes another. The header should also say the comparisons return their verdict. The inline comment in checkClockAlert describes the 1000-then-995 case as printing the time travel line. It stays accurate, but I extend it to say BACKWARD is returned as well, so the example covers the new behaviour. The greeting printers, Date factories, throwing methods and idle loops are unaffected, and their comments stay as they are.

The enum goes at the end of the class, after idleLoopFour, so it does not interrupt the existing run of methods. Its constants carry short comments tying each one to the line that prints with it. That gives the code one obvious place where the mapping from message to constant is written down.

A test should pin down the mapping for each check method. The backwards branch cannot be forced with the real clock, so the practical assertions are that the returned value is never null, that it agrees with the captured printed line, and that under normal conditions it is STILL or FORWARD. A stricter test would need a controllable clock, which is outside this change. The test should also confirm that each printed string is byte-for-byte unchanged, so the new return value really does come on top of the existing output rather than replacing it.

@@ -1,8 +1,9 @@
 /*
  * Bundles routines that keep no state: two greeting printers, Date factories, several clock
- * comparisons, methods that each throw an unchecked wrapper, and empty loops. The class declares
- * no fields and no method calls another member, so each call is independent and callers may use
- * them in any order. Only the static printers can be reached without an instance.
+ * comparisons that print and return a ClockVerdict, methods that each throw an unchecked wrapper,
+ * and empty loops. The class declares no fields and no method calls another method, so each call
+ * is independent and callers may use them in any order. Only the static printers can be reached
+ * without an instance.
  */
 package com.peldenia.mesh.database.framesw;
 
@@ -26,30 +27,36 @@
         }
     }
 
-    void checkClockAlert() {
+    ClockVerdict checkClockAlert() {
         // Compares up to three clock reads; if the clock is stepped back between the first two,
-        // say 1000 then 995, the time travel line prints.
+        // say 1000 then 995, the time travel line prints and BACKWARD is returned.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.BACKWARD;
         } else {
             if (System.currentTimeMillis() == t) {
                 System.out.println("Time stood still!");
+                return ClockVerdict.STILL;
             } else {
                 System.out.println("Ok, time still moving forward");
+                return ClockVerdict.FORWARD;
             }
         }
     }
 
-    void checkClockDirection() {
+    ClockVerdict checkClockDirection() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.BACKWARD;
         } else {
             if (System.currentTimeMillis() == t) {
                 System.out.println("Time stood still!");
+                return ClockVerdict.STILL;
             } else {
                 System.out.println("Ok, time still moving forward");
+                return ClockVerdict.FORWARD;
             }
         }
     }
@@ -97,15 +104,18 @@
         for (int k = 0; k < 10; k++) {}
     }
 
-    void checkClockStillness() {
+    ClockVerdict checkClockStillness() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.BACKWARD;
         } else {
             if (System.currentTimeMillis() == t) {
                 System.out.println("Time stood still!");
+                return ClockVerdict.STILL;
             } else {
                 System.out.println("Ok, time still moving forward");
+                return ClockVerdict.FORWARD;
             }
         }
     }
@@ -125,15 +135,18 @@
         return new Date();
     }
 
-    void checkClockForward() {
+    ClockVerdict checkClockForward() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.BACKWARD;
         } else {
             if (System.currentTimeMillis() == t) {
                 System.out.println("Time stood still!");
+                return ClockVerdict.STILL;
             } else {
                 System.out.println("Ok, time still moving forward");
+                return ClockVerdict.FORWARD;
             }
         }
     }
@@ -169,4 +182,17 @@
     void idleLoopFour() {
         for (int k = 0; k < 10; k++) {}
     }
+
+    /**
+     * Outcome of a clock comparison; each constant matches the line the check prints. The first
+     * clock read is compared with the second for BACKWARD and with the third for STILL.
+     */
+    enum ClockVerdict {
+        /** The second read was earlier than the first; the time travel line printed. */
+        BACKWARD,
+        /** The third read equalled the first; the time stood still line printed. */
+        STILL,
+        /** Neither held; the moving forward line printed. */
+        FORWARD
+    }
 }
